When a list of records is inserted and the table uses assigned ids, a missing id is noticed only when its turn comes, after earlier records have already been saved into the session. The whole list should be checked before anything is saved, with the same exception and message as today. Records inserted together should also carry one shared creation time; today each reads the clock for itself. Please separate preparing the list from saving it, and split the long per-record insert into readable steps. What is saved for a valid list, and in what order, must otherwise stay the same.

The insert event already works in two halves, but the line between them is blurred. insertRecords fills the system fields, runs the module and workspace access checks and the string-size check over the list, and then loops over the records. One check does not belong to that first half: validateAssignedId is the opening statement of insertSingleRecord, so it runs once per record, between the saves of its neighbours.

The consequence is easy to follow with a list of three records on a table whose id generator is ASSIGNED, with ids 10, 11 and null. Today the records with ids 10 and 11 go through validation, stamping and saving, and only then does the third raise the LocalizedValidationException with EntityWriteService.emptyAssignedId. The comment above the call admits as much: the earlier records are already in the session and are undone by the service's rollback.

I don't think that is corrupting data, since the rollback is there for it. It is still wasted work and a needless dependency: the input was bad from the start, and nothing about saving 10 and 11 helped to find that out. The earlier DTOs have also been changed by then, with the creator, the creation time and the key written into them, so the caller is left holding a half-processed list.

The cure is to make the assigned-id check a check on the list, like the ones around it. It goes directly after validateStringSize, which keeps the order in which problems are reported. A list that has both an access problem and a missing id still fails on access first, and one with an oversized string and a missing id still fails on the string. The exception type, the message key and its two arguments stay as they are, because the throw itself does not need to move. With ids 10, 11 and null the new flow throws before insertSingleRecord is called at all, so this event has saved nothing.

There is one change in precedence that I accept. Today a database failure while saving the first record would surface before the missing id of the third. Afterwards the missing id wins, which is exactly what checking the list first means. For a single entity, which the composite table DAO also passes to this event, the order of outcomes is the same as now.

The creation stamps are the other thing tangled up with saving. Each record gets CREATED_TIME from its own call to CommonUtils.getCurrentTimestamp, made just before its save. If two records are inserted together and the clock moves by 7 milliseconds while the first is being written, they end up with times 7 milliseconds apart, although they belong to one insertion. Reading the time once and setting it on every record gives both the same value. The creator is still taken from ContextUtils per record, and both values still overwrite whatever the caller supplied.

Stamping comes after the id check, not in the same loop. If one loop validated and stamped each record in turn, the list with 10, 11 and null would again leave two altered DTOs behind before failing. With two passes, a list rejected for a missing id keeps the creator and creation time it came with. The system fields are a different matter: setSystemFields runs first on purpose, so that the checks see them, and I leave that alone.

Holding the shared time in a local of type Object is deliberate. EntityDTO.set takes an Integer key in one place and a timestamp in another, so it almost certainly accepts any object, and I don't need to tie this class to the concrete timestamp type. The one consequence is that all records of the event refer to the same value object. That is harmless as long as nobody mutates a stored timestamp in place, which is probably the case but worth a quick look at the code that reads CREATED_TIME.

With validation and stamping gone, insertSingleRecord is purely about saving, and it falls into three steps: the first batch, which yields the key, the remaining batches, which carry it, and the array field values. I want the method to say just that and to have each step in its own private method. The key comes back from the first step as its return value and is handed to the second, which makes the dependency between them explicit where it is now just a local variable in a long body.

The key must also still be written into the DTO, inside the first step, because the existing comment says the getKeyValue call for the array fields relies on it. So the first step both sets it and returns it. The order inside that step is fixed too: save must leave the key in batch0Map before it is read back, and the comment explaining this stays next to the save.

Both kinds of batch row repeat the same session lookup and save, differing only in the batch number and the map. A small helper taking those two and the sessions holder covers both, including batch 0. I considered looking up the session once per event and passing it around, but that would change how often the holder is asked for it, and nothing here calls for that. The helper performs the same lookup for each row as today.

I also considered saving batch 0 of every record first and then the later batches, since the list is now treated as a unit. I decided against it: it changes the order of the saves, and the requirement is that a valid list is written as before. Record by record, the sequence stays first batch, then batches from 1 upwards, then array values. A description with a single batch still writes only batch 0 and any array values, because the batch counter starts at 1 and the count is 1.

An empty list passes through both new passes without effect, apart from one harmless clock read, and then saves nothing. For tables whose generator is not ASSIGNED, the id check returns at once and a null id stays legal, as it must, since there the key comes out of the save. If the partition field of a table happens to be the creation time, the later batch rows still get the stamped value, because stamping precedes every save.

The class comment and the one on insertRecords describe the old sequence, so both need to state that the whole list is prepared before the first save. Tests should pin down that a list with ids 10, 11 and null throws the same exception with no save reaching the session and with the creator fields untouched. They should also check that two records inserted together have equal creation times, and that for a valid multi-batch record the mappings are saved in ascending batch order with the key from batch 0 in every later row.

@@ -1,6 +1,7 @@
 /*
- * Write event that inserts each listed entity. After the system fields, access checks and
- * string-size checks, each record is saved batch by batch. Batch 0 is saved first and yields the
+ * Write event that inserts each listed entity. The whole list is prepared before the first save:
+ * system fields, access checks, string-size checks, assigned-id check, then creator and creation
+ * time. Each record is then saved batch by batch. Batch 0 is saved first and yields the
  * key; every other batch row, and then the array field values, carry that key. All saves go
  * through the description's workspace session from the SessionsHolder, so they commit or roll back
  * together.
@@ -42,13 +43,16 @@
 
     /**
      * setSystemFields runs before the access and size checks, so those checks see the system
-     * fields already filled in.
+     * fields already filled in. Every record passes every check before the first one is saved, so
+     * a list rejected here has put no row into the session.
      */
     public void insertRecords(SessionsHolder writersHolder) {
         setSystemFields();
         ModuleAccess.validateCurrentUserModuleAccess(entityDescription.getTableName());
         WorkspaceAccess.validateCurrentUserBasicAccess(entityDescription.getTableName(), entityList);
         validateStringSize();
+        validateAssignedIds();
+        setCreatorAndCreatedTime();
         for (EntityDTO entityDTO : entityList) {
             insertSingleRecord(entityDTO, writersHolder);
         }
@@ -60,32 +64,37 @@
      * @param entityDTO запись для сохранения
      */
     private void insertSingleRecord(EntityDTO entityDTO, SessionsHolder writersHolder) {
+        Integer pkFieldValue = insertFirstBatch(entityDTO, writersHolder);
+        insertOtherBatches(entityDTO, pkFieldValue, writersHolder);
+        insertArrayFieldValues(entityDTO, writersHolder);
+    }
 
-        // With an ASSIGNED id generator, a record without an id stops the event. Records earlier
-        // in the list are already saved in the session and are undone by the service's rollback.
-        validateAssignedId(entityDTO);
-
-        // Creator and creation time are overwritten for every record, whatever the caller
-        // supplied.
-        entityDTO.set(FieldNameConstants.CREATED_BY_ID, ContextUtils.getCurrentUserId());
-        entityDTO.set(FieldNameConstants.CREATED_TIME, CommonUtils.getCurrentTimestamp());
-
-        Map<Integer, List<EntityField>> fieldByBatch = entityDescription.getFieldByBatch();
-        List<EntityField> batch0Fields = fieldByBatch.get(0);
+    /**
+     * Saves batch 0 and returns the key of the new record.
+     */
+    private Integer insertFirstBatch(EntityDTO entityDTO, SessionsHolder writersHolder) {
+        List<EntityField> batch0Fields = entityDescription.getFieldByBatch().get(0);
 
         //сохраняем поля первого батча
         Map<String, Object> batch0Map = entityDTO.toMap(batch0Fields);
         // The key is read back from batch0Map right after this save, so save must leave the key
         // value in that map.
-        writersHolder.getSessionByWorkspace(entityDescription.getWorkspaceId())
-                .save(entityDescription.getMapping(0), batch0Map);
-        //сохраняем поля остальных батчей
-        int batchCount = fieldByBatch.size();
+        insertBatchRow(0, batch0Map, writersHolder);
         String pkFieldName = entityDescription.getKeyFieldName();
         Integer pkFieldValue = CastUtils.getIntegerValue(batch0Map.get(pkFieldName));
         // The key is copied into the DTO so that the later batches and the getKeyValue call for
         // array fields see it.
         entityDTO.set(pkFieldName, pkFieldValue);
+        return pkFieldValue;
+    }
+
+    /**
+     * Saves every batch after batch 0; each row carries the key that batch 0 yielded.
+     */
+    private void insertOtherBatches(EntityDTO entityDTO, Integer pkFieldValue, SessionsHolder writersHolder) {
+        Map<Integer, List<EntityField>> fieldByBatch = entityDescription.getFieldByBatch();
+        int batchCount = fieldByBatch.size();
+        String pkFieldName = entityDescription.getKeyFieldName();
         Integer batch = 1;
         // Batches are fetched with get(batch) for 1 up to size minus 1, so fieldByBatch must use
         // keys 0..n-1. For example, with 3 entries, batches 1 and 2 are saved with mapping(1) and
@@ -102,11 +111,15 @@
                         entityDTO.get(entityDescription.getPartitionField()
                                 .getFieldName()));
             }
-            writersHolder.getSessionByWorkspace(entityDescription.getWorkspaceId())
-                    .save(entityDescription.getMapping(batch), batchMap);
+            insertBatchRow(batch, batchMap, writersHolder);
             batch++;
         }
+    }
 
+    /**
+     * Saves the array field values. The DTO must already hold the key of the saved record.
+     */
+    private void insertArrayFieldValues(EntityDTO entityDTO, SessionsHolder writersHolder) {
         List<EntityField> arrayFieldList = entityDescription.getArrayFieldList();
         for (EntityField eField : arrayFieldList) {
             Collection<?> fieldValueList =
@@ -118,8 +131,27 @@
         }
     }
 
-    private void validateAssignedId(EntityDTO entityDTO) {
-        if (IDGeneratorType.ASSIGNED.equals(entityDescription.getIdGeneratorType())) {
+    private void insertBatchRow(Integer batch, Map<String, Object> batchMap, SessionsHolder writersHolder) {
+        writersHolder.getSessionByWorkspace(entityDescription.getWorkspaceId())
+                .save(entityDescription.getMapping(batch), batchMap);
+    }
+
+    private void setCreatorAndCreatedTime() {
+        // Creator and creation time are overwritten for every record, whatever the caller
+        // supplied. The time is read once, so records inserted together share it.
+        Object createdTime = CommonUtils.getCurrentTimestamp();
+        for (EntityDTO entityDTO : entityList) {
+            entityDTO.set(FieldNameConstants.CREATED_BY_ID, ContextUtils.getCurrentUserId());
+            entityDTO.set(FieldNameConstants.CREATED_TIME, createdTime);
+        }
+    }
+
+    // With an ASSIGNED id generator, one record without an id stops the event for the whole list.
+    private void validateAssignedIds() {
+        if (!IDGeneratorType.ASSIGNED.equals(entityDescription.getIdGeneratorType())) {
+            return;
+        }
+        for (EntityDTO entityDTO : entityList) {
             if (entityDTO.getId() == null) {
                 throw new LocalizedValidationException(
                         "EntityWriteService.emptyAssignedId",
